The rotate button on the crop screen only turns clockwise. A user who overshoots has to click three more times to get back. The crop screen also forgets every turn when the activity is recreated, for example when the device is rotated: the picture comes back upright, as it was first loaded. The field meant to hold the rotation is always 90 and says nothing about the real state.

The crop screen should let the user turn the picture back the other way, and it should keep the total turn when the screen is rebuilt.

Today the rotate handler sets `rotation` to 90 and passes the current `bitmap` to `rotateBitmap`. It then replaces `bitmap` with the result and hands that to the crop view. The turn adds up only because each click works on the copy the previous click produced. The field itself never adds anything up. After two clicks `rotation` is 90, not 180. The only record of how far the picture has turned is the pixels of the current bitmap.

That causes two problems. First, there is no way to turn back. The only handler on `rotateButton` is a click listener that always turns by +90. Second, the state lives only in the bitmap, and onCreate loads `bitmap` from `FileUtils.previewBitmap` every time. When the system recreates the activity after a configuration change, the turn is lost. Take a 400x300 preview turned twice: the user sees a 400x300 image upside down. After a recreation the crop view shows the 400x300 preview upright again, and nothing remembers the two turns.

I want `rotation` to become what its name suggests: the total clockwise turn from the original, in degrees, always 0, 90, 180 or 270. Once that number is the real state, both features are easy. Turning the other way means subtracting 90. Surviving recreation means putting one int into the saved instance Bundle and reading it back in onCreate.

This also suggests a different way to build the shown bitmap. The current code rotates the previous rotated copy. Instead I keep a reference to the original preview in a new `originalBitmap` field and rebuild `bitmap` from it with `rotateBitmap(originalBitmap, rotation)` whenever the total changes. That way the shown image depends only on the total. It is exactly what I need after recreation, where only the number comes back. Rotating a rotated copy with filtering on also resamples again on every click, and rebuilding from the original avoids that. When the total is 0 I use the original bitmap itself, so the first screen gets exactly the object it gets today.

I considered keeping the chained approach and only adding a counterclockwise turn of the current bitmap. That would give the back-turn but not the restore, because after recreation there is no turned bitmap to start from. I also considered storing the rotated bitmap somewhere static, the way `croppedBitmap` is handed on. That keeps a second full-size bitmap alive for nothing and mixes this screen's private state into a field another activity reads. A single int in the Bundle is the smallest state that fully describes the result.

For the counterclockwise control I have no layout resource for a new button, and this change should not depend on one. A long press on the existing `rotateButton` is the natural place: a click turns clockwise and a long press turns counterclockwise. The long-click listener returns true so the press is consumed and does not also fire the click. That keeps both gestures on one icon without touching the layout.

The arithmetic needs care. Java's `%` keeps the sign of the left operand, so (0 − 90) % 360 is −90, not 270. I normalise with ((rotation + degrees) % 360 + 360) % 360. From 0, a long press gives ((−90 % 360) + 360) % 360 = 270, and `rotateBitmap` on a 400x300 original at 270 gives a 300x400 bitmap, the same as three clockwise clicks. From 270, a click gives (360 % 360 + 360) % 360 = 0, and the original comes back. Two clicks from 0 give 180, and after recreation onCreate reads 180 from the Bundle and shows a 400x300 image turned upside down instead of the upright preview.

I also add a `ROTATION_STEP` constant of 90 so both gestures use the same step. The Bundle key becomes a private constant, `STATE_ROTATION`. The key is private to this screen and is not stored anywhere lasting, so its text does not matter to anyone else.

onCreate has to change order a little. It stores the preview in `originalBitmap`, reads `rotation` from `savedInstanceState` when that is non-null (defaulting to 0), finds `cropView`, and then calls a small `showRotated` method. `showRotated` sets `bitmap` and calls `cropView.setImageBitmap(bitmap)`, which is what the old direct call did. A fresh start has no saved state, so `rotation` stays 0, `bitmap` is the preview itself, and the crop view gets the same object as before. `setFixedAspectRatio(true)` still follows right after, as it does now. The new `onSaveInstanceState` override calls super first and then puts the int, so the views still save their own state as the platform expects.

The save handler does not change. It still reads `cropView.getCroppedImage()`, which crops whatever bitmap the view currently holds, now the one rebuilt from the total. It still scales to 500x500 and stores the result in the static `croppedBitmap`, which the animate activity reads and the tests set and check. The static field, its type and its meaning stay the same, so that reader still gets a 500x500 crop. `rotateBitmap` keeps its public signature and behaviour, so its comment about a 400x300 source becoming 300x400 still holds. The field comment on `rotation`, which says the value is never added up, becomes false, so I rewrite it to describe the total and the restore.

One thing is not covered: the position of the crop window itself is not saved. Whether the cropper library restores it on its own after recreation is probably version-dependent and still has to be checked. The task is about the turn, and I leave the window alone. If `FileUtils.previewBitmap` is missing after the process has been killed, the screen fails the same way it does today. The change adds no guard there, because that is a separate concern.

A test should pin down several cases. Two clicks give a total of 180 and a bitmap with the original's dimensions. A long press from 0 gives the same dimensions as three clicks, with width and height swapped for a non-square source. Four turns in either direction bring back the original object. Recreating the activity with a Bundle containing 90 shows the turned image on the first frame. The save test should still find a 500x500 bitmap in `croppedBitmap` after turning.

@@ -26,11 +26,14 @@
 
 public class Animate_CropActivity extends AppCompatActivity {
     /**
-     * Each rotate click sets this to 90; it is never added up. Turning still adds up across
-     * clicks, because bitmap is replaced by the rotated copy each time: two clicks give 180
-     * degrees.
+     * Total clockwise turn of the shown image relative to the original, in degrees: always 0, 90,
+     * 180 or 270. A click on the rotate button adds 90, a long press subtracts 90. The shown
+     * bitmap is rebuilt from the original whenever this changes, and the value is kept across
+     * recreation of the activity.
      */
     private int rotation = 0;
+    private static final int ROTATION_STEP = 90;
+    private static final String STATE_ROTATION = "crop_rotation";
     private CropImageView cropView;
     public ImageView rotateButton;
     ImageView backButton;
@@ -40,6 +43,8 @@
      */
     public static Bitmap croppedBitmap;
     private Bitmap bitmap;
+    /** The unturned preview; every turned bitmap is made from this one. */
+    private Bitmap originalBitmap;
     ImageView saveButton;
 
     /**
@@ -91,15 +96,40 @@
                 matrix, true);
     }
 
+    /**
+     * Adds degrees to the total turn (negative values turn counter-clockwise), keeps the total
+     * within 0 to 270 and shows the result.
+     */
+    private void turnBy(int degrees) {
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        showRotated();
+    }
+
+    /**
+     * Rebuilds the shown bitmap from the original for the current total turn. At 0 degrees the
+     * original itself is shown.
+     */
+    private void showRotated() {
+        if (rotation == 0) {
+            bitmap = originalBitmap;
+        } else {
+            bitmap = rotateBitmap(originalBitmap, rotation);
+        }
+        cropView.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         setContentView(R.layout.activity_crop);
-        bitmap = FileUtils.previewBitmap;
+        originalBitmap = FileUtils.previewBitmap;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         cropView = (CropImageView) findViewById(R.id.cropImageView);
-        cropView.setImageBitmap(bitmap);
+        showRotated();
         // Locks the crop window's aspect ratio, so dragging resizes it without changing its shape.
         cropView.setFixedAspectRatio(true);
         saveButton = (ImageView) findViewById(R.id.ivSave);
@@ -108,9 +138,15 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation = 90;
-                bitmap = rotateBitmap(bitmap, rotation);
-                cropView.setImageBitmap(bitmap);
+                turnBy(ROTATION_STEP);
+            }
+        });
+        // A long press turns the other way, so an overshoot can be undone in one step.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnBy(-ROTATION_STEP);
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +178,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
 }
